A review result carries its style as a bare number that nothing compares with the eight named values. Whoever shows the result has to test each constant by hand to learn whether a plain message or a dialog is wanted, and a number without a name slips through unnoticed. The texts have a similar gap: a missing one may be null or empty. The message should itself say which named style it asks for, whether that is a dialog, and whether message, title and link text are present. Existing getters, setters and constants must keep behaving as they do.

The class holds a review result, and its style is the part that decides how the result appears on screen. Today that is a plain int. The comment above the constants says outright that the named values run from 1 to 8 and that neither the setter nor the JSON constructor checks style against them. So the names exist, but nothing in the class connects a number it holds to one of those names.

That leaves the work to whoever shows the message. To find out whether a dialog is wanted, code has to know that STYLE_MESSAGE is 1 and that everything from STYLE_DIALOG_SIMPLE to STYLE_DIALOG_KID, 2 to 8, is a dialog. A shortcut such as style greater than 1 looks right, but it also accepts 9 or 200, which have no name here. A shortcut such as style not equal to STYLE_MESSAGE even accepts 0.

Zero is not an exotic case. The no-argument constructor leaves style at 0, and the JSON constructor documents that an absent key yields 0 as well. Neither is a request for a dialog, and neither is one of the eight names. An answer that lumps 0 with the dialogs would open a window for a result that never asked for one, so whatever I add has to give 0 a clear meaning of its own.

The texts have the same kind of problem on a smaller scale. After the no-argument constructor the String fields are null, while an absent key in the JSON line yields an empty string. Both mean there is nothing to show, yet getTitleText, getLinkText and getMsg hand out two different values for it. A dialog that draws a link only when there is link text has to remember both forms, and forgetting one gives either a null failure or a blank link.

I want the message to answer these questions itself. The core is a nested enum, StyleKind, with one entry for each STYLE_ constant and an UNKNOWN entry for everything else. Each entry except UNKNOWN, which carries 0, takes its number from the existing constant, so the numbers are not written down a second time, and each also records whether it is a dialog. Two methods on the message, resolveStyleKind and asksForDialog, expose that, and hasMsg, hasTitleText and hasLinkText cover the texts.

I considered a smaller answer, just a boolean that checks whether style lies between 2 and 8. It is short, but it rests on the dialog values staying contiguous and says nothing about which dialog is meant or whether the number is known at all. With the enum, the dialog property sits next to each name. A ninth style would need a new constant and a new entry, and the entry cannot be written without deciding whether it is a dialog.

The other tempting route is to make setStyle reject or correct numbers outside the range. I do not want that. The number probably comes from a server that may be newer than the client, and throwing or rewriting it would change what callers get today. getStyle must go on returning exactly what was set, even when it has no name. Recognition therefore belongs in a separate question, asked at the moment somebody wants to show the result.

For the same reason I do not store the enum in a field. A second field next to style would have to be refreshed in the setter and in the JSON constructor, and one missed place would leave the two disagreeing. Deriving the kind from style on each call costs a walk over nine entries, which is nothing for a message that is shown once, and it is right immediately after setStyle. It also leaves the state of the object untouched, which matters if instances are written out somewhere by field; that is probably not the case, but I need not depend on it.

The names of the two style methods are deliberate. I avoid a get or is prefix on the message itself, because a serializer that works from bean getters would otherwise pick up new properties. Whether anything in the program treats this class that way still has to be checked, but choosing verbs such as resolve and asksFor makes the question harmless. The has methods are safe for the same reason.

Take a message with style 4. At present getStyle returns 4, and that is all the message says; the reader has to match it with STYLE_DIALOG_FACE. With the new methods getStyle still returns 4, resolveStyleKind returns DIALOG_FACE and asksForDialog returns true. With style 1 the kind is MESSAGE and asksForDialog returns false, so the plain case and the dialog case part without any comparison on the caller's side.

Now take style 9. getStyle returns 9 before and after. A greater-than-1 test written outside would treat it as a dialog, whereas resolveStyleKind finds no entry with that number and returns UNKNOWN, so asksForDialog returns false. A negative number ends the same way. Style 0 matches the UNKNOWN entry directly, since that entry carries 0, and the result is the same as falling out of the loop. The method never returns null, so a switch over the kind needs no guard.

For the texts, a message fresh from the no-argument constructor has a null titleText, and hasTitleText returns false; after setTitleText with an empty string it still returns false, and after a real title it returns true. I deliberately do not trim, so a text of one space counts as present. Deciding that blank means absent would be a judgement about the content, and the getters make no such judgement. The three checks are independent of style: I do not claim that a given dialog requires a link, because nothing here establishes that.

The comments need attention too. The remark that nobody checks style stays true, since setting and parsing still accept any number, but it should now say where an unnamed number ends up. The descriptions of both constructors should mention what the new questions answer for unfilled fields, and getStyle should say that it hands out the raw number. Otherwise a reader could assume that getStyle only ever yields one of the eight names.

A test should set each of the eight constants and check the matching kind, with asksForDialog false for STYLE_MESSAGE and true for the other seven. It should then check 0, 9 and -1, expecting UNKNOWN, no dialog and an unchanged getStyle. Calling setStyle twice with different values pins down that the kind follows the number. For each text, null, empty and non-empty values are enough.

@@ -2,7 +2,8 @@
  * Holds the result of a video review that arrives as one JSON line. The String constructor fills
  * every field from that line, and the getters and setters expose the fields. style is meant to
  * carry one of the STYLE_ constants, and doAudit becomes true only for a value of 1. toString
- * lists all seven fields for logging.
+ * lists all seven fields for logging. resolveStyleKind names the way of showing that style asks
+ * for, and the has methods tell which of the texts are there to be shown.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -20,6 +21,9 @@
 
 /**
  * 视频审核结果
+ *
+ * <p>To show a result, ask {@link #resolveStyleKind()} or {@link #asksForDialog()} for the form
+ * and {@link #hasMsg()}, {@link #hasTitleText()} and {@link #hasLinkText()} for the parts.
  */
 @MessageType(value = "calvatra:liveauditretmsg")
 @SuppressLint("ParcelCreator")
@@ -33,6 +37,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Tells whether there is a title to show; null and "" both count as none.
+     */
+    public boolean hasTitleText() {
+        return titleText != null && !titleText.isEmpty();
+    }
+
     public String getLinkText() {
         return linkText;
     }
@@ -42,7 +53,15 @@
     }
 
     /**
-     * Leaves the String fields null, style 0 and doAudit false until the setters fill them.
+     * Tells whether there is a link text to show; null and "" both count as none.
+     */
+    public boolean hasLinkText() {
+        return linkText != null && !linkText.isEmpty();
+    }
+
+    /**
+     * Leaves the String fields null, style 0 and doAudit false until the setters fill them. Until
+     * then the has methods answer false and resolveStyleKind answers UNKNOWN.
      */
     public LiveVerifyMsgContent() {}
 
@@ -56,7 +75,8 @@
 
     /**
      * The named style values run from 1 to 8; neither the setter nor the JSON constructor checks
-     * style against them.
+     * style against them. resolveStyleKind does, and answers UNKNOWN for a number without a name.
+     * A new value needs an entry in StyleKind as well.
      */
     public static final int STYLE_MESSAGE = 1;
     public static final int STYLE_DIALOG_SIMPLE = 2;
@@ -67,6 +87,49 @@
     public static final int STYLE_DIALOG_TITLE = 7;
     public static final int STYLE_DIALOG_KID = 8;
 
+    /**
+     * The ways of showing a review result: one for each STYLE_ constant, and UNKNOWN for 0 and
+     * for every other number that has no constant.
+     */
+    public enum StyleKind {
+        UNKNOWN(0, false),
+        MESSAGE(STYLE_MESSAGE, false),
+        DIALOG_SIMPLE(STYLE_DIALOG_SIMPLE, true),
+        DIALOG_NEW(STYLE_DIALOG_NEW, true),
+        DIALOG_FACE(STYLE_DIALOG_FACE, true),
+        DIALOG_FACE_REMOVE(STYLE_DIALOG_FACE_REMOVE, true),
+        DIALOG_COVER(STYLE_DIALOG_COVER, true),
+        DIALOG_TITLE(STYLE_DIALOG_TITLE, true),
+        DIALOG_KID(STYLE_DIALOG_KID, true);
+
+        private final int code;
+        private final boolean dialog;
+
+        StyleKind(int code, boolean dialog) {
+            this.code = code;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Tells whether this kind is shown as a dialog; false for MESSAGE and UNKNOWN.
+         */
+        public boolean isDialog() {
+            return dialog;
+        }
+
+        /**
+         * Finds the kind for a style number; never returns null.
+         */
+        static StyleKind of(int style) {
+            for (StyleKind kind : values()) {
+                if (kind.code == style) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getVid() {
         return vid;
     }
@@ -91,12 +154,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether there is a message text to show; null and "" both count as none.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * Returns the raw style number, which may be one that has no STYLE_ constant.
+     */
     public int getStyle() {
         return style;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Names the way of showing that the current style number asks for. It is worked out on each
+     * call, so it always follows the last setStyle.
+     */
+    public StyleKind resolveStyleKind() {
+        return StyleKind.of(style);
+    }
+
+    /**
+     * Tells whether the result asks for one of the dialogs. A plain message and a number without
+     * a STYLE_ constant both give false.
+     */
+    public boolean asksForDialog() {
+        return resolveStyleKind().isDialog();
     }
 
     public boolean isDoAudit() {
@@ -127,7 +216,8 @@
 
     /**
      * Fills each field from one JSON line; a key that is absent yields "" for strings and 0 for
-     * style.
+     * style. For such a key the has method of the text answers false, and resolveStyleKind
+     * answers UNKNOWN. A style number without a constant is kept as it arrived.
      */
     public LiveVerifyMsgContent(String line) {
         try {
